ALL_TYPES_FILE_FILTER can say that a file is openable, but not which format it recognised. Its extension is null, so code that lets the user pick from all types has to work out the format again from the file name, shortcuts included. We want to be able to ask any of these filters which single-format filter recognises a given file, with shortcuts judged by their target. The answer should be null when nothing recognises the file, and also for directories and shortcuts to directories, since those are accepted only for navigation. What the filters accept today must not change.

ALL_TYPES_FILE_FILTER walks an array of eight single-format filters, asks each one whether it accepts the file, and returns true at the first yes. At that moment it knows exactly which format matched, but the only thing that leaves the method is a boolean. Its getExtension returns null, and the comment above it already warns that any caller appending or comparing the extension has to cope. So the combined filter is fine for showing files in a chooser, and unhelpful as soon as someone wants to act on the chosen file.

The need follows from that. Code holding a file picked under all types must repeat the suffix tests to learn its format, and it must repeat the shortcut rule too, because a ".lnk" file is judged by its target and not by its own name. That knowledge belongs with the filters, so I want a question that every filter can answer: which single-format filter recognises this file?

I return a filter and not a bare suffix. The filter already carries its suffix, its description and its exclusivity, so a caller can compare it by identity with one of the constants or read whatever it needs. Changing getExtension on the combined filter is no alternative, since it takes no file and its null is documented behaviour. Widening accept is out as well, because its signature comes from the Swing FileFilter contract.

The method lives on the base class with a body, not as an abstract one. BackgroundPropertyPanel and SummaryWizard each define a TalrenFileFilter subclass of their own, and a new abstract method would stop both from compiling. With a default they inherit something sensible. That default relies on the subclass's accept instead of comparing getExtension directly, because a filter defined elsewhere may well accept more than one suffix, and its accept is the authority on that. For a single-format filter the answer is then simply itself or null.

Directories need care. The opening comment says every single-format filter accepts them so the user can navigate, which means a plain "accept, then return this" would claim that any folder is a project. Under the combined filter it would be worse: the first filter in the array would claim every folder. So the default rejects a directory before it consults accept, and a folder that happens to be called "old.prj" gets null like any other.

Shortcuts have the same trap one step removed. A shortcut whose target is a directory is also accepted, so after accept says yes I resolve the ".lnk" once more through FileChooser.getLinkedFile and return null if the target is a directory. This does resolve the shortcut a second time. I accept that cost: the question is asked for one chosen file, not for each row of a folder, and the alternative is to restructure every filter's accept. A shortcut to a real project file passes both checks and yields the filter of its target's format.

The combined filter overrides the default, because answering with itself would hand back the very object whose extension is null. It puts the question to each of its eight filters and returns the first non-null answer. Both its accept and this override need the same array, so I move the array into a small private method inside that anonymous class. It must still be built on each call, for the reason the present comment gives: the constants are read at call time and not while they are being assigned. The accept loop keeps its order and its result.

Take "site.dxf", an ordinary file. Today accept on the combined filter goes down the array to its last entry, the DXF filter, and returns true, while getExtension gives null, so the caller learns nothing more. With the new method accept still returns true, and getFormatFilter returns that DXF filter, whose getExtension is the real suffix. Now take a folder named "plans". accept returns true before and after, and getFormatFilter returns null.

One subtlety is order. For accept, order only affects how many tests run. For the new question it would decide the answer if two filters could match the same file. Their suffixes have to exclude one another for the result to be unambiguous, and I state that in a comment so that whoever adds a ninth format thinks about it.

A test should pin down one file name per format against the combined filter, checking that exactly the expected constant comes back, in upper and lower case. It should also cover a text file, which gives null because the text filter is left out of the array, a real directory whose name ends in a project suffix, and a single-format filter asked about its own and a foreign file. Shortcut cases depend on how FileChooser.getLinkedFile reads real ".lnk" files, so they probably need a fixture on disk.

@@ -4,8 +4,9 @@
  * filter accepts directories so the user can still navigate. Each also resolves Windows ".lnk"
  * shortcuts through FileChooser.getLinkedFile and accepts a shortcut when its target is a
  * directory or carries the filter's extension. ALL_TYPES_FILE_FILTER combines the eight project
- * and drawing filters by asking each in turn. The anonymous subclasses hold no fields, so each
- * constant behaves the same however often it is reused.
+ * and drawing filters by asking each in turn, and getFormatFilter tells which single-format filter
+ * recognises a given file. The anonymous subclasses hold no fields, so each constant behaves the
+ * same however often it is reused.
  */
 package evrilio.talren.gui;
 
@@ -21,7 +22,8 @@
  * Joins the Swing FileFilter contract (accept and getDescription) with
  * GUIFactory.AdvancedFileFilter, whose isExclusive each constant answers. Subclasses add
  * getExtension, which returns the matched suffix with its leading dot, except
- * ALL_TYPES_FILE_FILTER, which returns null.
+ * ALL_TYPES_FILE_FILTER, which returns null. getFormatFilter gives the single-format filter that
+ * recognises a given file, so its suffix can be read even when the combined filter was in use.
  */
 public abstract class TalrenFileFilter extends FileFilter implements GUIFactory.AdvancedFileFilter {
     /**
@@ -188,20 +190,32 @@
      */
     public static final TalrenFileFilter ALL_TYPES_FILE_FILTER = new TalrenFileFilter() {
         public String getDescription() { return Resource.getLabel("tous_types_ouvrables"); }
-        public boolean accept(File f) {
-            // The array is built on each call, so it reads the constants at call time rather than
-            // while they are still being assigned; TXT_FILE_FILTER and PDF_FILE_FILTER are left
-            // out, so text and PDF files are not matched.
-            TalrenFileFilter[] fileFilters = {TALREN_V6_FILE_FILTER, TALREN_V5_FILE_FILTER, TALREN_4_FILE_FILTER, TALREN_97_FILE_FILTER,
+        // The array is built on each call, so it reads the constants at call time rather than
+        // while they are still being assigned; TXT_FILE_FILTER and PDF_FILE_FILTER are left
+        // out, so text and PDF files are not matched.
+        private TalrenFileFilter[] getCombinedFilters() {
+            return new TalrenFileFilter[] {TALREN_V6_FILE_FILTER, TALREN_V5_FILE_FILTER, TALREN_4_FILE_FILTER, TALREN_97_FILE_FILTER,
                 PLAXIS_AE_FILE_FILTER, PLAXIS_2010_FILE_FILTER, PLAXIS_8_FILE_FILTER, AUTOCAD_DXF_FILE_FILTER};
+        }
+        public boolean accept(File f) {
             // The loop stops at the first filter that accepts, so the order only changes how many
             // tests run, not the result.
-            for (TalrenFileFilter fileFilter : fileFilters) if (fileFilter.accept(f)) return true;
+            for (TalrenFileFilter fileFilter : getCombinedFilters()) if (fileFilter.accept(f)) return true;
             return false;
         }
         public boolean isExclusive() { return false; }
+        // Puts the question to each combined filter, so the answer is never this filter itself,
+        // whose extension is null. The suffixes of the combined filters must exclude one another,
+        // or the order of the array would decide the answer.
+        public TalrenFileFilter getFormatFilter(File f) {
+            for (TalrenFileFilter fileFilter : getCombinedFilters()) {
+                TalrenFileFilter formatFilter = fileFilter.getFormatFilter(f);
+                if (formatFilter != null) return formatFilter;
+            }
+            return null;
+        }
         // No single suffix applies, so this returns null; any caller that appends or compares the
-        // extension has to handle that.
+        // extension has to handle that, or ask getFormatFilter for the filter of a given file.
         public String getExtension() { return null; }
     };
 
@@ -254,4 +268,21 @@
      * against it after lowercasing.
      */
     public abstract String getExtension();
+
+    /**
+     * Returns the single-format filter that recognises f, or null when there is none. A
+     * single-format filter answers with itself; ALL_TYPES_FILE_FILTER answers with the matching
+     * one of its filters. Shortcuts are judged by their target. Unlike accept, which lets
+     * directories through for navigation, this gives null for a directory or a shortcut to one.
+     */
+    public TalrenFileFilter getFormatFilter(File f) {
+        // accept says yes to any directory, even one named "old.prj", so directories go first.
+        if (f.isDirectory() || !accept(f)) return null;
+        if (f.getPath().toLowerCase(Locale.ROOT).endsWith(".lnk")) {
+            // accept also says yes to a shortcut that leads to a directory.
+            File linkedFile = FileChooser.getLinkedFile(f);
+            if ((linkedFile != null) && linkedFile.isDirectory()) return null;
+        }
+        return this;
+    }
 }
